The group menu tests only pin down the happy path. Paging is checked only with exactly two full pages. Nothing covers a list that fits on one page or a last page that holds a single group. The default toggle is flipped once but never back. Cancelling the group-name prompt is only tried after a failed attempt. The suffix prompt is never answered with done. The rank prompt is only given a word, never a decimal. Backing out of the delete confirmation is not checked against the stored icon. These edges should be covered so that regressions in the menus show up.

The test class drives every group screen as Alice through console lines and reads the results back from PermissionsEx or the plug-in config. Each existing case follows one straight path through a screen. The comments describe rules that are wider than the assertions that check them. I want to close those gaps by adding and sharpening cases. I do not want to touch any assertion that is already there.

The paging test saves g1 to g89 so that, with default, there are 90 groups, exactly two full pages of 45. Its comment states the general rule: slot 45 holds Previous Page only past the first page, and slot 53 holds Next Page only while more groups follow. Exactly two full pages never tests the "only while more groups follow" half on a partial page. Nor does it test the one-page case where neither button should appear. An off-by-one in the page count would slip through. One example is a page computed as size / 45 instead of rounding up. Another is a Next Page shown when the current page is merely full. With 90 groups, both the right and the wrong arithmetic give two pages.

So I add two list tests next to the existing one. The first opens the list on a fresh server, where only default exists. It expects default in slot 0, nothing in slot 1, and neither page button in slots 45 and 53. The second saves g1 to g45, giving 46 groups. Under the stated rule, page one shows default to g44 with Next Page in slot 53. Page two then shows g45 alone in slot 0, an empty slot 1, Previous Page in slot 45 and nothing in slot 53. Going back must bring default into slot 0 again and clear slot 45. With 46 groups a size / 45 page count gives one page, so the second test would catch it. The present 90-group case cannot.

For group creation, the existing test cancels only after a failed name and a tick(30) restart. A cancel typed into the first prompt, before anything has failed, is a different path through the chat listener. It is probably the more common one for a user who clicked the button by mistake. The new case clicks slot 47 and types cancel at once. It expects the Group List title back and the group names still to be just default. It reuses the same getGroupNames check the existing test already makes.

The default toggle test clicks slot 12 once and sees false on the seventh lore line. The comment says the slot flips the state. One click cannot tell a flip from a one-way "unset default" action, or from a toggle that writes the new value but renders the old lore. I extend the same test: a second click must bring isDefault(null) back to true and the lore to "Default: true". The title must still be Default Settings, so the click stays on the settings screen. This keeps the original assertions in place and adds the round trip after them.

The prefix test shows that done on a second prefix prompt leaves the first prefix alone. The suffix prompt shares slot 25 on a right click, and done is never tried there. The two prompts are probably handled by parallel code, which is exactly where one branch can drift. I add a separate case: right click, answer "!", right click again, answer done. The suffix must still be "!" and the title must be Default Settings. I keep it as its own test rather than growing the existing one, so a failure points straight at the suffix path.

The rank test uses "ten" to show that text Integer.parseInt refuses is rejected. A decimal such as "1.5" is the more likely slip for a user, and parseInt refuses it as well. A switch to a lenient parser, for example parsing a double and truncating, would silently store 1. The word "ten" would not catch that. The new case records the rank before the prompt and types "1.5". It expects the "title Failed | Invalid number format!" message and an unchanged rank. Then it waits the same 30 ticks and types 7. It expects rank 7 and "Rank: 7" on the third lore line, which follows the layout the existing test asserts for 10.

In the deletion test, slot 5 of the confirmation "returns to the settings untouched". The current check for that is only that temp is still not virtual. The test set a BOOK icon for temp precisely to check that deleting drops the config entry. The cancel branch should therefore be checked against the same entry. I add an assertion after slot 5 that the config still holds BOOK under temp. A confirmation screen that cleaned up the icon before asking would then fail the test. The later assertions after the real delete stay as they are.

I considered folding the paging edge cases into the existing 90-group test by deleting groups between checks. That would couple the cases through PermissionsEx state and make failures harder to read. Each new case instead starts from the fresh server that ServerTest builds, like the rest of the class. I also considered checking the inheritance picker for a group against itself. I cannot tell from these lines whether the menu is meant to offer a group as its own parent, so I leave that out rather than guess a rule.

Every call in the new cases is one the file already makes in the same way. That covers run, chat, tick, openGroup, group, name, lore, title, alice.shown, PermissionsEx.getPermissionManager().getGroupNames() and PexMenu.getInstance().getConfig(). No new imports are needed, since Collections and the assertion methods are already imported. The saving loop mirrors the existing for loop, with the bound changed to 46.

The edge the partial-page test pins down is the boundary right at 45. With 46 groups, index 45 is g45, the first item of page two. With 45 groups in total there would be no second page at all. I choose 46 rather than 45 so that the Next Page button must appear and the second page must hold exactly one entry. The single-page test covers the other side, with one group, where both buttons must be absent.

For the decimal rank, the value before the prompt is read from the group rather than assumed. The rank of default on a fresh server is not stated in these lines, so the test compares against whatever it was. After the failure, the only changes I expect are the shown title and, after tick(30), a restarted prompt. That restart is the same timing the existing rank and group-name tests rely on.

The comments are part of how this class documents the menus, so each new case gets a short comment in the same voice. It names the slot and the rule it checks, and the extended toggle and deletion tests get a line describing the extra check. No existing comment becomes false. The toggle comment still says slot 12 flips the state, which the round trip now actually shows. The deletion comment already says slot 5 leaves things untouched, and the config check now backs it.

@@ -53,6 +53,38 @@
         // settings with the name capitalised in the title.
         run("Alice click 45", "Alice click 1");
         assertEquals("G1 Settings", title());
+    }
+
+    @Test
+    void groupListWithOnlyDefaultHasNoPageButtons() {
+        // A fresh server holds only default, which fits on one page, so neither page button shows.
+        run("Alice /pexmenu", "Alice click 14");
+        assertEquals("default", name(0));
+        assertNull(name(1));
+        assertNull(name(45));
+        assertNull(name(53));
+    }
+
+    @Test
+    void groupListLastPageMayHoldASingleGroup() {
+        // With default, the 45 saved groups make 46: one more than a page, so the second page
+        // holds g45 alone and only the first page offers Next Page.
+        for (int i = 1; i < 46; i++) {
+            group("g" + i).save();
+        }
+        run("Alice /pexmenu", "Alice click 14");
+        assertEquals("g44", name(44));
+        assertEquals("Next Page", name(53));
+
+        run("Alice click 53");
+        assertEquals("g45", name(0));
+        assertNull(name(1));
+        assertEquals("Previous Page", name(45));
+        assertNull(name(53));
+
+        run("Alice click 45");
+        assertEquals("default", name(0));
+        assertNull(name(45));
     }
 
     @Test
@@ -81,6 +113,16 @@
     }
 
     @Test
+    void cancellingTheGroupNamePromptRightAway() {
+        // Cancel typed into the first prompt, before any failure, also returns to the list and
+        // creates nothing.
+        run("Alice /pexmenu", "Alice click 14", "Alice click 47");
+        chat("cancel");
+        assertEquals("Group List", title());
+        assertEquals(Collections.singleton("default"), PermissionsEx.getPermissionManager().getGroupNames());
+    }
+
+    @Test
     void settingsToggleDefault() {
         // In the settings, slot 12 flips whether the group is default, and the seventh lore line
         // shows the new state.
@@ -88,6 +130,11 @@
         run("Alice click 12");
         assertFalse(group("default").isDefault(null));
         assertEquals("Default: false", lore(12).get(6));
+        // A second click flips it back and stays on the settings.
+        run("Alice click 12");
+        assertTrue(group("default").isDefault(null));
+        assertEquals("Default: true", lore(12).get(6));
+        assertEquals("Default Settings", title());
     }
 
     @Test
@@ -136,6 +183,19 @@
     }
 
     @Test
+    void suffixPromptAnsweredWithDoneKeepsTheSuffix() {
+        openGroup("default");
+        // Like the prefix prompt, answering the second suffix prompt with done leaves the first
+        // suffix as it was and returns to the settings.
+        run("Alice click 25 right");
+        chat("!");
+        run("Alice click 25 right");
+        chat("done");
+        assertEquals("!", group("default").getOwnSuffix());
+        assertEquals("Default Settings", title());
+    }
+
+    @Test
     void rankByChatRefusesText() {
         openGroup("default");
         // Slot 38 prompts for a rank. Text that Integer.parseInt refuses fails and the prompt
@@ -147,6 +207,22 @@
         chat("10");
         assertEquals(10, group("default").getRank());
         assertEquals("Rank: 10", lore(38).get(2));
+    }
+
+    @Test
+    void rankByChatRefusesDecimals() {
+        openGroup("default");
+        final int before = group("default").getRank();
+        // Integer.parseInt refuses a decimal too, so 1.5 fails without touching the rank, and the
+        // restarted prompt then takes 7.
+        run("Alice click 38");
+        chat("1.5");
+        assertTrue(alice.shown.contains("title Failed | Invalid number format!"));
+        assertEquals(before, group("default").getRank());
+        tick(30);
+        chat("7");
+        assertEquals(7, group("default").getRank());
+        assertEquals("Rank: 7", lore(38).get(2));
     }
 
     @Test
@@ -199,6 +275,8 @@
         run("Alice click 5");
         assertEquals("Temp Settings", title());
         assertFalse(temp.isVirtual());
+        // Backing out also keeps the icon entry in the config.
+        assertEquals("BOOK", PexMenu.getInstance().getConfig().getString("temp"));
 
         run("Alice click 45", "Alice click 3");
         assertEquals("Group List", title());
